The operations API can only list things. Operations and refund drafts come back in pages filtered by date and amount. There is no way to fetch one known operation or one known draft. To show or refresh a single entry, a screen has to re-run the paged query with the same filters and search the page for that item. It misses the item if the item has moved to another page. We want the API to fetch one operation and one refund draft directly by identifier, returned in the same result and error types the list calls already use.

Today the interface declares three suspend-style Retrofit endpoints: getOperations, getOperationsSummary and getDrafts. Each takes a Kotlin Continuation last and returns Object. Two of them are paged through a FromIndex and Count pair and filtered by FromDate, ToDate and the amount bounds. getOperations also takes TypeFilter. Nothing addresses a single record. The only way to get one operation back is to call getOperations with some window and look for it in the returned List<OperationListItemDto>. Drafts work the same way through getDrafts. Paging is by index, so an item's position shifts whenever new operations arrive, and a detail screen that re-queries by index can land on the wrong page.

The need is a lookup by identifier for each of the two listed kinds, and nothing more. The summary endpoint already aggregates and has no per-item counterpart to add. I will declare getOperation and getDraft. Each takes the identifier as a @Path segment and keeps the Continuation-last, Object-returning shape. The result type is the non-list form of what the list calls produce: ApiResult<OperationListItemDto, ApiCallError> and ApiResult<DraftListItemDto, ApiCallError>. That lets the repository map a single item with the same code it already uses for each list element.

The file itself suggests another route: overload getOperations or getDrafts with an extra query parameter that narrows the list to one id. I reject it. It would still return a list the caller has to unwrap. The index and date parameters would have no meaning for that call. And the date-first ordering of getDrafts, already a documented trap for positional calls, would get a third variant. A path segment under the existing collection path is the conventional REST shape, it keeps the list methods untouched, and it needs only the Path annotation from retrofit2.http. That package is already imported for GET and Query.

The paths follow each collection. The operation lookup uses /api/v1/Sbp/operations/{operationId}. The draft lookup uses /api/v1/Refunds/Drafts/{draftId}. The drafts list path ends with a slash. The item path simply continues after that slash and has no trailing slash of its own, and the javadoc should say so, since the list method's comment already flags the slash difference. I pass the identifier as a String. That way the interface does not commit to a numeric or GUID format that the DTOs may define differently, and a caller holding a numeric id converts it explicitly.

A few edge cases follow. Retrofit rejects a null @Path value, so a null id fails before any request is sent. Retrofit path-encodes the value because the annotation is not marked encoded, so an id such as "a/b" goes out as a%2Fb and cannot escape into another route. A blank id would probably collapse the path onto the collection itself, for example "/api/v1/Sbp/operations/", and the server would likely treat that as the list request. The repository should therefore never pass an empty identifier, and the javadoc should state it. The operation lookup path shares its prefix with the literal summary path. A literal segment and a template segment are distinct routes, so getOperationsSummary is unaffected.

Here is a concrete comparison. Suppose a screen holds the id "42". Today it has to issue something like getOperations(0, 20, from, to, null, null, null). Retrofit drops the null queries, so the request becomes GET /api/v1/Sbp/operations?FromIndex=0&Count=20&FromDate=…&ToDate=…, and the screen then scans the twenty rows. If the operation slid to index 20 after a new payment, it is not found. With the change, getOperation("42", continuation) issues GET /api/v1/Sbp/operations/42 and yields one OperationListItemDto or an ApiCallError. Likewise getDraft("7", continuation) issues GET /api/v1/Refunds/Drafts/7.

The existing callers keep compiling unchanged. The repository still calls getDrafts, getOperationsSummary and getOperations with the same positional arguments. The provider still obtains the interface through apiFactory.create, and Retrofit builds the new methods lazily like the old ones. The header comment has to be reworded, because it currently says the interface declares only the three list and summary endpoints. A test against a mock web server should pin the exact request paths for both lookups, including the encoding of a slash in the id. It should also check that a successful body maps to the single DTO rather than a list.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit GET endpoints for a paged operation list, an operations summary and a paged
- * list of refund drafts. Each method takes a Kotlin Continuation last and returns Object, which is
+ * list of refund drafts, plus lookups of a single operation or refund draft by its identifier so
+ * that one entry can be shown or refreshed without re-running a paged query. Each method takes a
+ * Kotlin Continuation last and returns Object, which is
  * how Kotlin suspend functions look from Java. Results arrive as ApiResult with ApiCallError as
  * the failure type.
  */
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import kotlin.coroutines.Continuation;
@@ -33,6 +36,16 @@
             @Query("AmountFrom") BigDecimal amountFrom,
             @Query("AmountTo") BigDecimal amountTo,
             Continuation<? super ApiResult<? extends List<OperationListItemDto>, ApiCallError>> continuation
+    );
+
+    /**
+     * Fetches one operation by its identifier instead of paging through getOperations. The
+     * identifier is sent as a path segment and is path-encoded; it must not be null or blank.
+     */
+    @GET("/api/v1/Sbp/operations/{operationId}")
+    Object getOperation(
+            @Path("operationId") String operationId,
+            Continuation<? super ApiResult<OperationListItemDto, ApiCallError>> continuation
     );
 
     /**
@@ -62,4 +75,15 @@
             @Query("AmountTo") BigDecimal amountTo,
             Continuation<? super ApiResult<? extends List<DraftListItemDto>, ApiCallError>> continuation
     );
+
+    /**
+     * Fetches one refund draft by its identifier instead of paging through getDrafts. The
+     * identifier follows the slash of the drafts list path and has no trailing slash of its own;
+     * it is path-encoded and must not be null or blank.
+     */
+    @GET("/api/v1/Refunds/Drafts/{draftId}")
+    Object getDraft(
+            @Path("draftId") String draftId,
+            Continuation<? super ApiResult<DraftListItemDto, ApiCallError>> continuation
+    );
 }
